The vocabulary word list shows every word in one run, so words already in the word bank sit mixed in with words that can still be added. In a long list it is hard to see what is left to add.

Let a caller optionally supply a header for the added words. With it, the words not yet added come first, then the header, which is told how many added words follow, then those words. Each group keeps its list order and looks like its own card. No header appears when nothing is added. Callers that supply no header see today's list.

The present code makes a single call to lazyListScope.items with count = wordList.size, so the screen order is exactly the order of wordList. Whether a word is added affects its swipe actions and its isInWordBank flag, but never its place. A user who wants to see what is still to be added has to read every row.

The signal I need already exists. The comment beside isWordInWordBank says that non-null wordBankData is the only sign that a word is added, so I split on that same condition. A second definition of "added" could put a row under the added header while the row itself offers the actions for an unadded word.

The simplest alternative is for the caller to sort wordList before passing it in. That gives the order but not the grouping, because the rounded corners depend on index 0 and wordList.lastIndex, and the separator is also decided by wordList.lastIndex. A sorted list would still be drawn as one continuous card, and the caller would have no place for a header between its rows. Building two instances of this class, one per sublist, is also possible. However, each instance would number its rows from zero, so a word that moves between the groups would usually get a different index, and that index is part of its key.

For that reason I do the split inside the class and work with indices into wordList instead of sublists. WordDictionaryIdKey still receives the word's index in the full list, whichever section the row is drawn in. Indices from the two sections never overlap, so keys that differ by index stay distinct. A word that moves to the other section also keeps the same index, provided its place in wordList does not change.

That matters for animation. The rows use animateItemPlacement, and the existing comment says that it relies on these keys when the list changes. If a word gains wordBankData while its position in wordList stays the same, its row should slide to the other section instead of vanishing and reappearing. This assumes that WordDictionaryIdKey does not take wordBankData into account when it compares keys. It probably uses the dictionary id, as its name suggests, but I need to check that before I rely on the movement.

The option is a nullable composable, addedWordsHeader, with null as its default. I prefer this to a Boolean with a built-in title, because a Boolean would force me to choose a string resource and a text style here, and both belong to the screen. The composable receives the number of added words as an Int, so a header can show the count without filtering the list a second time. A null header means no grouping, so there is no second switch that could contradict the first.

The new parameter goes last in the constructor, after labelAction. VocabularyFragment constructs this class and passes the result as a content argument, so that call has to keep compiling. Named and positional arguments are both unaffected by a trailing parameter with a default. The one form that would break is labelAction passed as a lambda after the closing parenthesis, since that lambda would then bind to the header. With a parameter list this long that form is unlikely, but it is worth a look.

With a null header, invoke passes every index of wordList, in order, to one helper that adds the rows. The position inside the section then equals the index in wordList, so keys, corners and separators come out as they do now. With a header, partition splits the indices and preserves their relative order in both halves. The helper therefore runs first for the unadded words and then, if there are any added words, for those words after the header.

Take five words A, B, C, D and E on a large screen, where B and D are added. The present lines draw A, B, C, D, E, with 12dp top corners on A, 12dp bottom corners on E and a separator under A, B, C and D. The new lines draw the same thing when no header is supplied. With a header they draw A, C, E, then the header called with 2, then B and D. A and B get the top corners, E and D get the bottom corners, and separators appear under A, C and B only. D is still keyed with index 3, although it is now the second row of its section.

The corner and separator rules have to follow the section and not the whole list. If they kept using the word's own index, B would have index 1 and stay square at the top of the second card, and D would have index 3 and draw a separator below the end of its card. I therefore compute isFirstInSection and isLastInSection once from the position and use them for the corners and the separator. This also reduces the two nested corner expressions to one condition each, with the same 12dp and 0dp values.

The boundary cases follow from the same code. If no word is added, the added half is empty, the header is skipped and the unadded section is the whole list, so the result matches today's. If every word is added, the first section contributes zero rows and the header comes first. A list with one added word gives the header called with 1, followed by a row that is both first and last in its section, so on a large screen it gets all four corners. An empty wordList adds neither rows nor a header.

The header needs a key of its own. Without an explicit key, a lazy list identifies an item by its position, so the header would seem to be a different item each time a word moved past it. I give it a constant String key, which a lazy list on Android can save and which will not equal a WordDictionaryIdKey. I also wrap the header in a Box with animateItemPlacement, so that it moves along with the rows around it instead of jumping. The opt-in already on invoke covers that use, and the row helper gets its own.

One behaviour needs a look on a device. A lazy list holds its scroll position by the key of the first visible item, so if that very row is the one that becomes added, the list may follow it down to the added section. That is a consequence of stable keys, and it can only happen when a header is supplied. I would not work around it here, because giving the row a new key would lose the movement between the sections.

A test should pin down the order and the section boundaries. With the five-word list and a header, it should check that the rows appear as A, C, E, header, B, D and that the header receives 2. Without a header, the same list should stay in its original order. Further cases should cover a list with nothing added, where no header may appear, and a list where everything is added, where the header must come first. The corners and separators are harder to assert in a UI test, so a screenshot comparison of the grouped list on a large screen is the better check for them.

@@ -1,8 +1,10 @@
 /*
  * Adds one lazy list row per vocabulary word to a LazyListScope, and can be passed where a lazy
  * list content lambda is expected because it implements (LazyListScope) -> Unit. For each word it
- * picks swipe actions from whether wordBankData is set. It rounds the outer corners of the first
- * and last rows on large screens and draws VocabularyListItem inside a Box that supplies the
+ * picks swipe actions from whether wordBankData is set. When addedWordsHeader is supplied, the
+ * words that have wordBankData follow the others in a section of their own below that header;
+ * otherwise all words form one section in list order. It rounds the outer corners of the first and
+ * last rows of each section on large screens and draws VocabularyListItem inside a Box that supplies the
  * separator, clip and shadow. Item callbacks go to the fragment and its viewModel. They write the
  * shared MutableState values currentIdSwiped and selectedWords, which the caller owns and can
  * observe.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,6 +35,17 @@
 import com.telnezo.jp.presentation.views.vocabulary.VocabularyWord
 import com.telnezo.jp.utils.Log
 
+/**
+ * Key of the header item. It is a constant, so the header stays the same item while words move from
+ * one section to the other.
+ */
+private const val ADDED_WORDS_HEADER_KEY = "addedWordsHeader"
+
+/**
+ * @param addedWordsHeader drawn between the words that are not in the word bank and the words that
+ * are; it receives the number of words that follow it. It is left out when no word is added. When
+ * it is null the words are not grouped and keep the order of wordList.
+ */
 @Suppress("LongParameterList")
 internal class VocabularyWordListContent(
     private val wordList: List<VocabularyWord>,
@@ -46,22 +60,54 @@
     private val onSnackbarHide: () -> Unit,
     private val selectedWords: MutableState<List<VocabularyWord>>,
     private val onSnackbarShow: (String, String, SnackbarDuration, () -> Unit) -> Unit,
-    private val labelAction: () -> Unit
+    private val labelAction: () -> Unit,
+    private val addedWordsHeader: (@Composable (Int) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     /**
      * The opt-in covers animateItemPlacement below, which is an experimental foundation API.
      */
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyListScope: LazyListScope) {
+        val header = addedWordsHeader
+        if (header == null) {
+            addWordRows(lazyListScope, wordList.indices.toList())
+            return
+        }
+
+        // partition keeps the order of wordList inside each of the two sections.
+        val (addedIndices, unaddedIndices) = wordList.indices.partition { index ->
+            wordList[index].wordBankData != null
+        }
+        addWordRows(lazyListScope, unaddedIndices)
+        if (addedIndices.isNotEmpty()) {
+            lazyListScope.item(key = ADDED_WORDS_HEADER_KEY) {
+                // The header moves together with the rows when a word changes section.
+                Box(modifier = Modifier.animateItemPlacement()) {
+                    header(addedIndices.size)
+                }
+            }
+            addWordRows(lazyListScope, addedIndices)
+        }
+    }
+
+    /**
+     * Adds the rows of one section. wordIndices holds the positions in wordList of the words to
+     * draw, in the order in which they appear on screen.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun addWordRows(lazyListScope: LazyListScope, wordIndices: List<Int>) {
         // Each key is built from both the index and the word, and animateItemPlacement uses these
-        // keys to animate rows when the list changes.
+        // keys to animate rows when the list changes. The index is the one in wordList, not the
+        // position in the section, so it is unique across sections and does not change when a word
+        // moves from one section to the other.
         lazyListScope.items(
-            count = wordList.size,
-            key = { index ->
+            count = wordIndices.size,
+            key = { position ->
+                val index = wordIndices[position]
                 WordDictionaryIdKey(index, wordList[index])
             }
-        ) { index ->
-            val word = wordList[index]
+        ) { position ->
+            val word = wordList[wordIndices[position]]
             // Non-null wordBankData is the only signal that a word is already added; it picks the
             // swipe actions and the isInWordBank flag.
             val isWordInWordBank = word.wordBankData != null
@@ -75,25 +121,13 @@
                 swipeActions
             }
 
-            // On a large screen with three words, row 0 gets 12dp top corners, row 2 gets 12dp
-            // bottom corners and row 1 stays square. With one word, that row gets both because
-            // index 0 is also lastIndex. On small screens every row is square.
-            val topCorner = if (isLargeScreen) {
-                when (index) {
-                    0 -> 12.dp
-                    else -> 0.dp
-                }
-            } else {
-                0.dp
-            }
-            val bottomCorner = if (isLargeScreen) {
-                when (index) {
-                    wordList.lastIndex -> 12.dp
-                    else -> 0.dp
-                }
-            } else {
-                0.dp
-            }
+            // On a large screen with a section of three words, row 0 gets 12dp top corners, row 2
+            // gets 12dp bottom corners and row 1 stays square. In a section of one word, that row
+            // gets both because it is first and last. On small screens every row is square.
+            val isFirstInSection = position == 0
+            val isLastInSection = position == wordIndices.lastIndex
+            val topCorner = if (isLargeScreen && isFirstInSection) 12.dp else 0.dp
+            val bottomCorner = if (isLargeScreen && isLastInSection) 12.dp else 0.dp
             val shape = RoundedCornerShape(
                 topStart = topCorner,
                 topEnd = topCorner,
@@ -106,10 +140,11 @@
                     .animateContentSize()
                     .animateItemPlacement()
                     .let {
-                        // Every row except the last paints the emptyView colour under its shape
-                        // and adds 1dp bottom padding, so that colour shows as a thin line between
-                        // rows. The last row gets neither, so no line is drawn below the list.
-                        if (index != wordList.lastIndex) {
+                        // Every row except the last of its section paints the emptyView colour
+                        // under its shape and adds 1dp bottom padding, so that colour shows as a
+                        // thin line between rows. The last row gets neither, so no line is drawn
+                        // below the section.
+                        if (!isLastInSection) {
                             it.background(
                                 color = colorResource(R.color.emptyView),
                                 shape = shape
